The sliding player overlay has no way to close itself after a period of inactivity. Once it is shown, it covers the video until some other code hides it, even though the class already prepares a pending hide and cancels it on focus changes.

Let an overlay opt in to hiding automatically after a chosen idle time in milliseconds. Showing it, or moving focus, should start the wait again. The host also needs a way to report activity that does not move focus, such as a confirm key press. Overlays that do not opt in must behave as they do today.

The class already contains half of an automatic hide. `hideRunnable` calls `hide()`, and `cancelPendingHide` and `clearPendingHide` both remove it from the queue of `root`. What I do not find is the other half: nothing posts `hideRunnable`. It is private, so a subclass cannot post it either. Every removal is therefore a call with nothing to remove, and an overlay stays up until someone calls `hide()` explicitly.

The focus listener shows what was probably intended. On every global focus change it updates the bar's state and then cancels the pending hide. Cancelling alone would be wrong even if something did post the runnable, because the first focus move would end the countdown for good. For an idle timeout, a focus move has to start the wait again, so this call should become a restart.

The timeout has to be optional. `RtmpPlayerOverlay` extends this class and passes only a `ViewGroup`, so I do not want a new constructor parameter or a new abstract member. A public property `autoHideDelay` with a default of 0 fits better: 0 means that nothing is ever posted, which is the present behaviour. An overridable `val` would also be possible, but the init block already reads an abstract member before subclass initializers run, and I do not want another member with that hazard. A plain property can also be changed while the overlay is in use.

One function, `restartAutoHide`, carries the whole rule. It first removes any pending `hideRunnable`, and then posts it again only if `isVisible` is true and `autoHideDelay` is greater than 0. Because the removal always comes first, there is never more than one pending hide, however often the function is called. I make it public because a key press that activates the focused button does not move focus, so the listener never learns about it. The host can call the same function from its key handling.

The visibility check matters because of the focus listener. It is registered on the view tree observer, so it also fires when focus moves while the overlay is hidden. Without the check, ordinary navigation elsewhere in the window would keep scheduling hides for an overlay that is not on screen. With the check, such a focus change only removes the runnable, exactly as the listener does today.

In `show()`, the countdown starts directly after `onShow()`. The base `onShow()` cancels the pending hide, so starting the countdown before it would undo the work at once. Starting it afterwards also handles an override that decides to call `hide()` from `onShow()`: `isVisible` is false by then, and nothing is posted. The delay is therefore measured from the `show()` call and includes the fade-in. That seems acceptable for an idle time of several seconds, and the property's comment should say it.

In `hide()`, I cancel the countdown directly after `isVisible` becomes false, without relying on `onHide()`. `onHide()` is open, and an override that forgets `super` would otherwise leave a runnable in the queue after a manual hide. That leftover would later call `hide()` a second time and run `onHide()` again for an overlay that is already closed. With the direct call, the countdown no longer depends on overrides. The comment that tells them to call `super` for this reason then becomes false, so it has to change too.

Take a delay of 5000 and a `show()` at time 0, with one focus move at 3000 ms. Under the present lines there is no delay to set: the focus move removes a runnable that was never posted, and the overlay is still up at 8000 ms and beyond. Under the new lines `show()` posts the hide for 5000 ms, the focus move replaces it with one due at 8000 ms, and the overlay begins to fade then if nothing else happens. With the delay left at 0, both `show()` and the focus move reach the removal and stop there.

The setter needs a little care. Setting a value while the overlay is visible should take effect immediately, so the setter calls `restartAutoHide` after storing it. Changing 5000 to 0 on a visible overlay then cancels the pending hide, and changing 0 to 5000 starts a fresh wait. Negative values have no sensible meaning, so `-200` is stored as 0 and leaves the feature off. Setting the property on a hidden overlay only stores the value, and the next `show()` uses it.

`cancelPendingHide` and `clearPendingHide` have the same body. Since the countdown now really runs, two names for the same cancellation would invite the question of how they differ. I keep `cancelPendingHide` and let `onHide()` call it. The other function is private, so no subclass can depend on it, and `restartAutoHide` can take its place beside the remaining helper.

I considered posting the runnable from the end of the fade-in, or from the slide callbacks. Neither suits an idle timer. A slide runs only when the bar changes sides, so focus moves on one side would not count as activity. The focus listener already fires for every move, which makes it the right place for the restart.

A test should pin down the default first: with no delay set, `show()` followed by a long wait leaves `isVisible()` true. With a delay of 5000, it should check that the overlay is still visible just before 5000 ms and no longer visible after it, and that a focus change or a call to `restartAutoHide` at 3000 ms moves the hide to 8000 ms. It should also cover a manual `hide()` followed by a new `show()`, where the old countdown must not shorten the new one. Finally, a subclass that overrides `onHide()` without calling `super` should see it run only once for each hide.

@@ -6,6 +6,8 @@
  * listens to each slide animation's updates, turning the translation into a progress value that
  * dims the fading view and is passed to onSlideProgress. Subclasses supply bottomOffset and the
  * onSlideProgress, onShown and onHidden callbacks.
+ * An overlay can also hide itself after autoHideDelay milliseconds without activity. This is off
+ * by default. show, focus changes and restartAutoHide start the countdown again.
  */
 package com.evmeto.xl.douyutv.utils
 
@@ -62,6 +64,21 @@
     private var lastFocusState = true
     private var isVisible = false
 
+    /**
+     * Idle time in milliseconds after which a visible overlay hides itself. The default of 0 turns
+     * this off, and negative values are stored as 0. The time is measured from the show call, so
+     * it includes the fade-in. Setting it while the overlay is visible restarts the countdown with
+     * the new value, or cancels it when the new value is 0.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * Posted only by restartAutoHide, and removed again as soon as the overlay is hidden.
+     */
     private val hideRunnable: Runnable = Runnable {
         hide()
     }
@@ -76,11 +93,12 @@
         updateMargins()
         // With focus in focusContainer, the argument is false and the bar slides to bottomOffset.
         // Anywhere else, including outside bottomBar where focusedChild is null, it is true and
-        // the bar slides back to 0. Every focus change also removes a pending hideRunnable.
+        // the bar slides back to 0. Every focus change also counts as activity, so it restarts the
+        // auto-hide countdown. While the overlay is hidden, it only removes a pending hideRunnable.
         this.root?.viewTreeObserver?.addOnGlobalFocusChangeListener { _, _ ->
             // 焦点离开容器时收起工具栏，回到容器时展开
             setFocusedState(bottomBar?.focusedChild != focusContainer)
-            cancelPendingHide()
+            restartAutoHide()
         }
     }
 
@@ -91,15 +109,16 @@
     abstract fun onShown()
 
     /**
-     * Both open hooks remove any posted hideRunnable, so an override should call super to keep
-     * that behaviour.
+     * Both open hooks remove any posted hideRunnable. The auto-hide countdown does not depend on
+     * that: show starts it after onShow has returned, and hide cancels it before calling onHide.
+     * An override that skips super therefore does not break the countdown.
      */
     open fun onShow() {
         cancelPendingHide()
     }
 
     open fun onHide() {
-        clearPendingHide()
+        cancelPendingHide()
     }
 
     fun isVisible() = isVisible
@@ -108,8 +127,19 @@
         root?.removeCallbacks(hideRunnable)
     }
 
-    private fun clearPendingHide() {
-        root?.removeCallbacks(hideRunnable)
+    /**
+     * Starts the auto-hide countdown again from the full autoHideDelay. Focus changes do this on
+     * their own, so the host only needs to call it for activity that does not move focus, such as
+     * a confirm key press on the focused button.
+     *
+     * The pending hideRunnable is always removed first, so at most one is ever queued. Nothing is
+     * posted while the overlay is hidden or autoHideDelay is 0.
+     */
+    fun restartAutoHide() {
+        cancelPendingHide()
+        if (isVisible && autoHideDelay > 0L) {
+            root?.postDelayed(hideRunnable, autoHideDelay)
+        }
     }
 
     protected fun getDimenOffset(@DimenRes dimen: Int): Int {
@@ -210,6 +240,9 @@
 
     fun hide(){
         isVisible = false
+        // Cancelled here as well as in onHide, because an override of onHide may skip super. A
+        // leftover hideRunnable would otherwise hide the overlay a second time.
+        cancelPendingHide()
         onHide()
         // Alpha is forced to 1 first, so the fade always starts fully opaque even if show's fade
         // was still running. Visibility becomes GONE only in onAnimationEnd.
@@ -249,6 +282,9 @@
         // so the root fades in from transparent.
         root?.visibility = View.VISIBLE
         onShow()
+        // This has to follow onShow, which removes any posted hideRunnable. If an override of
+        // onShow has already hidden the overlay again, nothing is posted.
+        restartAutoHide()
         root?.alpha = 0f
         root?.animate()?.alpha(1f)?.setDuration(150)?.setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
